The platform handler registers its per-level limit tables in the shared provider registry without regard to which capabilities the platform actually offers. On MTK and CHRY devices a UFS table is published although UFS_FREQ_MIN is never supported there. On unlisted platforms, CPU, GPU and UFS tables are published without any frequency capability. The registry and isSupported should agree: a table should exist only for a capability the handler supports. The four hand-written ten-entry tables are also hard to review and easy to get out of step. They should become something a reader can check at a glance.

Today the constructor does two separate things once the backend initialises. First it collects a set of capability types and walks that set to give each type its rule or config. Then, in a long block after the loop, it builds four tables of ten FrequencyLevel entries each and registers them under Provider.PLATFORM in ProviderRegistry2.Holder.INSTANCE. The four tables are for CPU_FREQ_MIN, GPU_FREQ_MIN, UFS_FREQ_MIN and TASK_PRIORITY. That second block ignores the set entirely. The comment inside the loop already admits the mismatch: on MTK or CHRY, UFS_FREQ_MIN gets no rule "even though its table is registered below".

The mismatch is wider than that comment says. The capability set gets CPU_FREQ_MIN and GPU_FREQ_MIN only on QCOM, MTK and CHRY. It gets UFS_FREQ_MIN only on QCOM. TASK_PRIORITY is always present. The table block runs for every platform that gets past init. That includes an unlisted platform that inherits an earlier backend through BackendHolder.current.

Take an MTK device with a vibrator. The set holds six types, and isSupported(UFS_FREQ_MIN) answers false. Yet the registry still receives a UFS table claiming ten levels from 0 to Integer.MAX_VALUE. On an unlisted platform, the set holds no frequency type at all, yet three frequency tables are registered. Whatever reads the registry probably resolves a FrequencyLevel to a FrequencyLimit by provider and type. It would then see platform support that the handler itself denies.

The fix I want ties registration to the same switch that hands out rules. The CPU_FREQ_MIN, GPU_FREQ_MIN and UFS_FREQ_MIN case already runs exactly for the frequency types in the set. It can register that type's table right after limiter.setRules. The TASK_PRIORITY case can register the priority table next to the task_priority_limit_rule config. The separate block after the loop then disappears.

With this change, "the type is in the set", "the type has a rule or config" and "the type has a table" are one fact, decided in one place. On MTK the registry gets CPU, GPU and TASK_PRIORITY tables and no UFS table. On QCOM it gets all four, as now. On an unlisted platform it gets only the TASK_PRIORITY table.

I considered keeping the block after the loop and guarding each putMap with capabilities.contains. That fixes the mismatch but keeps two places that must both be edited whenever a capability is added. The switch already has a default branch for unknown types, so putting registration there matches how rules are handled. It also means a future type cannot get a rule without its table, or the reverse, by accident.

The second part is the tables themselves. The three frequency tables are identical apart from their map variable names. Every entry is built with lower bound 0 and Integer.MAX_VALUE, and only the level tag differs. The priority table differs only in its lower bounds. Those run from -20 at LEVEL_9, rising by 4 per level to 12 at LEVEL_1, with 19 at LEVEL_0.

I will express each table as an array of ten lower bounds indexed by level number, plus a single static builder. The builder walks the levels and creates a FrequencyLimit with that bound, Integer.MAX_VALUE, Provider.PLATFORM and the level as its tag. The bounds then read as one line that can be checked against the -20..19 range of task_priority_limit_rule. For example, LEVEL_6 takes index 6 of {19, 12, 8, 4, 0, -4, -8, -12, -16, -20}, which is -8. That is the same value the old table gives with -20 + 3 * 4. LEVEL_0 takes 19 and LEVEL_9 takes -20, as before.

For the builder, I will not iterate FrequencyLevel.values(). That would tie the mapping from array index to level to the enum's declaration order, which this file does not control. applyRequest already shows how fragile ordinal-based dispatch is with CustomScene. Instead the builder walks an explicit array listing LEVEL_0 to LEVEL_9 in order, so index i always means LEVEL_i whatever the enum looks like. The builder returns a HashMap, the same concrete type the old code passed to putMap, so that call keeps compiling with the same argument type.

Each call to the builder creates a fresh map. CPU, GPU and UFS therefore still receive separate map instances, as mapCFM, mapGFM and mapUFM were separate before. Nothing shared can leak between the types if the registry or a consumer ever mutates a table. The FrequencyLimit objects are fresh per call too.

Two behaviours change in ways a caller could notice, and both are the point of the task. First, the registry no longer receives tables for types missing from the set. Second, registration now happens in HashSet iteration order, interleaved with rule setup, instead of a fixed CPU, GPU, UFS, TASK_PRIORITY order. Each putMap targets a different key, so the order should not matter, though I still have to confirm that putMap keeps no ordering-sensitive state.

There is one subtler effect of the shared singleton. Before, every handler that got past init overwrote all four keys. Now, on an unlisted platform, a CPU table left by an earlier QCOM handler stays in the registry. That is consistent with how BackendHolder.current itself carries over on unlisted platforms, and the constructor documentation about a failed init registering nothing remains true. I accept it rather than clearing keys, which would need registry operations this file does not use.

Besides the switch cases and the removed block, the comment at the top of the loop has to be rewritten, since its "registered below" clause becomes false. The arrays and the level list go in as private static finals next to the fields. The builder goes at the end of the class. The old comment explaining the -20 + 3 * 4 arithmetic moves onto the priority bounds array, so the example stays next to the numbers it explains. No import is needed: HashMap and FrequencyLevel are already imported, and FrequencyLimit is already used unqualified.

A test should pin down several things. On an MTK or CHRY platform the registry has CPU_FREQ_MIN, GPU_FREQ_MIN and TASK_PRIORITY tables under Provider.PLATFORM but none for UFS_FREQ_MIN, while on QCOM all four exist. Each registered table has exactly ten entries, with each key equal to the level tag of its FrequencyLimit. The TASK_PRIORITY lower bounds come out as 19, 12, 8, 4, 0, -4, -8, -12, -16, -20 for LEVEL_0 through LEVEL_9. Every frequency entry has bound 0. When init fails, nothing at all is registered.

@@ -47,6 +47,22 @@
      * VIBRATE_ENHANCE is offered at all.
      */
     public boolean vibrateSupported = false;
+
+    /** All ten levels in level-number order, so index i of a bounds array belongs to LEVEL_i. */
+    private static final FrequencyLevel[] LEVELS = {
+            FrequencyLevel.LEVEL_0, FrequencyLevel.LEVEL_1, FrequencyLevel.LEVEL_2, FrequencyLevel.LEVEL_3,
+            FrequencyLevel.LEVEL_4, FrequencyLevel.LEVEL_5, FrequencyLevel.LEVEL_6, FrequencyLevel.LEVEL_7,
+            FrequencyLevel.LEVEL_8, FrequencyLevel.LEVEL_9};
+
+    /** CPU、GPU和UFS的频率档位下限：每个档位都为0 */
+    private static final int[] FREQUENCY_LOWER_BOUNDS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * TASK_PRIORITY lower bounds by level number: LEVEL_9 starts at -20 and each lower level adds
+     * 4 up to 12 at LEVEL_1, while LEVEL_0 jumps to 19, so the ends match the -20..19 range of
+     * task_priority_limit_rule. Example: LEVEL_6 is -20 + 3 * 4 = -8.
+     */
+    private static final int[] TASK_PRIORITY_LOWER_BOUNDS = {19, 12, 8, 4, 0, -4, -8, -12, -16, -20};
 
     /**
      * Setup runs once with no retry, so a failed init leaves the handler with no limiter, nothing
@@ -155,8 +171,9 @@
             limiter.setCapabilities(capabilities); // 设置支持的Capabilities
             // 遍历之前更新好的Capabilities列表
             for (CapabilityType capType : capabilities) {
-                // Only types present in the set get a rule, so on MTK or CHRY UFS_FREQ_MIN gets no
-                // rule even though its table is registered below.
+                // Only types present in the set get a rule and a level table, so on MTK or CHRY
+                // UFS_FREQ_MIN gets neither and the registry receives no UFS table from this
+                // handler.
                 switch (capType) {
                     case CPU_FREQ_MIN:
                     case GPU_FREQ_MIN:
@@ -170,10 +187,18 @@
                         rules.add(rule);
                         // 更新某个Capabilities的CapabilityRule
                         limiter.setRules(capType, rules);
+                        // 注册该能力的频率档位表（10个档位），添加到PROVIDER_PLATFORM中
+                        // Each call builds a fresh table, so CPU, GPU and UFS keep separate maps.
+                        ProviderRegistry2.Holder.INSTANCE.putMap(Provider.PLATFORM, capType,
+                                buildLevelTable(FREQUENCY_LOWER_BOUNDS));
                         break;
                     case TASK_PRIORITY:
                         // task_priority_limit_rule：调度优先级规则，默认取值范围[-20,19]，step=1
                         limiter.putConfig("task_priority_limit_rule", "-20,19,1");
+                        // Registering into the shared singleton replaces any table that an earlier
+                        // handler stored under the same provider and type.
+                        ProviderRegistry2.Holder.INSTANCE.putMap(Provider.PLATFORM, CapabilityType.TASK_PRIORITY,
+                                buildLevelTable(TASK_PRIORITY_LOWER_BOUNDS));
                         break;
                     case CPU_AFFINITY:
                         // 按CPU集群限制(BIND_CLUSTER)
@@ -188,73 +213,6 @@
                         break;
                 }
             }
-
-            // 更新频率列表
-            // -------------------------------更新频率列表--------------------------------
-            // 提供了三种CapabilityType(CPU_FREQ_MIN,GPU_FREQ_MIN,UFS_FREQ_MIN)，每种有10个档位(FrequencyLevel)来进行设置
-            HashMap<FrequencyLevel, FrequencyLimit> mapCFM = new HashMap<>();
-            // All ten levels are built with the same bounds arguments, 0 and Integer.MAX_VALUE,
-            // and differ only in their level tag.
-            mapCFM.put(FrequencyLevel.LEVEL_9, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_9));
-            mapCFM.put(FrequencyLevel.LEVEL_8, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_8));
-            mapCFM.put(FrequencyLevel.LEVEL_7, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_7));
-            mapCFM.put(FrequencyLevel.LEVEL_6, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_6));
-            mapCFM.put(FrequencyLevel.LEVEL_5, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_5));
-            mapCFM.put(FrequencyLevel.LEVEL_4, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_4));
-            mapCFM.put(FrequencyLevel.LEVEL_3, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_3));
-            mapCFM.put(FrequencyLevel.LEVEL_2, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_2));
-            mapCFM.put(FrequencyLevel.LEVEL_1, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_1));
-            mapCFM.put(FrequencyLevel.LEVEL_0, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_0));
-            // 添加到PROVIDER_PLATFORM中
-            ProviderRegistry2.Holder.INSTANCE.putMap(Provider.PLATFORM, CapabilityType.CPU_FREQ_MIN, mapCFM);
-
-            // The GPU table repeats the CPU one; putMap with Provider.PLATFORM stores it in
-            // platformMaps, since only VENDOR is routed elsewhere.
-            HashMap<FrequencyLevel, FrequencyLimit> mapGFM = new HashMap<>();
-            mapGFM.put(FrequencyLevel.LEVEL_9, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_9));
-            mapGFM.put(FrequencyLevel.LEVEL_8, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_8));
-            mapGFM.put(FrequencyLevel.LEVEL_7, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_7));
-            mapGFM.put(FrequencyLevel.LEVEL_6, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_6));
-            mapGFM.put(FrequencyLevel.LEVEL_5, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_5));
-            mapGFM.put(FrequencyLevel.LEVEL_4, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_4));
-            mapGFM.put(FrequencyLevel.LEVEL_3, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_3));
-            mapGFM.put(FrequencyLevel.LEVEL_2, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_2));
-            mapGFM.put(FrequencyLevel.LEVEL_1, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_1));
-            mapGFM.put(FrequencyLevel.LEVEL_0, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_0));
-            ProviderRegistry2.Holder.INSTANCE.putMap(Provider.PLATFORM, CapabilityType.GPU_FREQ_MIN, mapGFM);
-
-            HashMap<FrequencyLevel, FrequencyLimit> mapUFM = new HashMap<>();
-            mapUFM.put(FrequencyLevel.LEVEL_9, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_9));
-            mapUFM.put(FrequencyLevel.LEVEL_8, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_8));
-            mapUFM.put(FrequencyLevel.LEVEL_7, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_7));
-            mapUFM.put(FrequencyLevel.LEVEL_6, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_6));
-            mapUFM.put(FrequencyLevel.LEVEL_5, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_5));
-            mapUFM.put(FrequencyLevel.LEVEL_4, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_4));
-            mapUFM.put(FrequencyLevel.LEVEL_3, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_3));
-            mapUFM.put(FrequencyLevel.LEVEL_2, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_2));
-            mapUFM.put(FrequencyLevel.LEVEL_1, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_1));
-            mapUFM.put(FrequencyLevel.LEVEL_0, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_0));
-            // The UFS table is registered on every platform that gets this far, including those
-            // whose capability set lacks UFS_FREQ_MIN.
-            ProviderRegistry2.Holder.INSTANCE.putMap(Provider.PLATFORM, CapabilityType.UFS_FREQ_MIN, mapUFM);
-
-            // Here the first argument varies: LEVEL_9 starts at -20 and each lower level adds 4 up
-            // to 12 at LEVEL_1, while LEVEL_0 jumps to 19, so the ends match the -20..19 range of
-            // task_priority_limit_rule. Example: LEVEL_6 is -20 + 3 * 4 = -8.
-            HashMap<FrequencyLevel, FrequencyLimit> mapT = new HashMap<>();
-            mapT.put(FrequencyLevel.LEVEL_9, new FrequencyLimit(-20, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_9));
-            mapT.put(FrequencyLevel.LEVEL_8, new FrequencyLimit(-16, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_8));
-            mapT.put(FrequencyLevel.LEVEL_7, new FrequencyLimit(-12, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_7));
-            mapT.put(FrequencyLevel.LEVEL_6, new FrequencyLimit(-8, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_6));
-            mapT.put(FrequencyLevel.LEVEL_5, new FrequencyLimit(-4, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_5));
-            mapT.put(FrequencyLevel.LEVEL_4, new FrequencyLimit(0, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_4));
-            mapT.put(FrequencyLevel.LEVEL_3, new FrequencyLimit(4, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_3));
-            mapT.put(FrequencyLevel.LEVEL_2, new FrequencyLimit(8, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_2));
-            mapT.put(FrequencyLevel.LEVEL_1, new FrequencyLimit(12, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_1));
-            mapT.put(FrequencyLevel.LEVEL_0, new FrequencyLimit(19, Integer.MAX_VALUE, Provider.PLATFORM, FrequencyLevel.LEVEL_0));
-            // Registering into the shared singleton replaces any table that an earlier handler
-            // stored under the same provider and type.
-            ProviderRegistry2.Holder.INSTANCE.putMap(Provider.PLATFORM, CapabilityType.TASK_PRIORITY, mapT);
         }
     }
 
@@ -373,4 +331,17 @@
         // from the set built in the constructor.
         return limiter != null && limiter.getCapabilities().contains(type);
     }
+
+    /**
+     * Builds a fresh ten-level table whose entry for LEVEL_i has lowerBounds[i] as its first
+     * bound, Integer.MAX_VALUE as its second, Provider.PLATFORM as provider and LEVEL_i as tag.
+     */
+    private static HashMap<FrequencyLevel, FrequencyLimit> buildLevelTable(int[] lowerBounds) {
+        HashMap<FrequencyLevel, FrequencyLimit> table = new HashMap<>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            FrequencyLevel level = LEVELS[i];
+            table.put(level, new FrequencyLimit(lowerBounds[i], Integer.MAX_VALUE, Provider.PLATFORM, level));
+        }
+        return table;
+    }
 }
